The password menu screen has two handlers, one per row, that are near copies of each other. Each builds the same intent to the password update screen, wraps a "title" extra in a bundle and starts it. Only the title text differs. Both the extra key and the two title strings are typed inline, and the login title has to match the update screen's comparison exactly. The intent-building should exist once, and the key and titles should each be defined in one place. Behaviour must not change: the same key, the same title texts and the same public handlers.

Today `onUpdateLoginPasswordHandler` and `onUpdateCashPassword` each run the same five statements. Each creates an `Intent` from `context` to `PasswordUpdateActivity`, creates a `Bundle`, calls `bundle.putString("title", ...)`, attaches the bundle with `intent.putExtras`, and calls `startActivity`. The only difference is the second argument to `putString`: "修改登录密码" in the first handler and "修改支付密码" in the second. Tapping either row goes through `onClick`, which switches on the view id and calls one of these two methods.

This duplication matters more than usual because of what the comments in those handlers say. The login title is not just a label. `PasswordUpdateActivity` compares it against an exact literal to decide whether to hide its hint and send the LOGIN_PASSWORD key type. The key "title" is therefore a small contract between the two screens, and so is the login title text. Right now each handler spells out the key and its title inline. A change to how the extra is passed would have to be made twice, and the copies could drift apart without anything flagging it.

My plan is to pull the five shared statements into one private method that takes the title and does the launch. I will also give the extra key and the two titles named constants next to the existing `tag` field. The two public handlers stay and keep their names. Each becomes a single call that passes its constant.

I am keeping both public handlers rather than folding everything into `onClick` or into one public method with a parameter, for a few reasons. They are public, they carry their own Javadoc, and other code in the program may call them directly, probably including the tests that put this activity on top. Removing or renaming them is a compatibility risk the task does not ask for. `onClick` also reads clearly as a dispatch over view ids, and keeping it that way means the switch itself does not change.

I also considered mapping view ids to titles, so that `onClick` would look up a title and call the helper directly. That would bypass the public handlers, so anything calling them would then take a different path from a tap. It would also add a map for two entries. One helper and two one-line delegators is the smallest structure that removes the copy and keeps every entry point.

The helper stays private. It is an implementation detail of how this screen launches the update screen, and there is no reason to widen the class's surface. It uses the existing `context` field, as the current handlers do, so the intent is built against the same receiver. `onCreate` assigns `context = this` before any click can happen, so nothing about ordering changes.

I will move the explanatory comments from the handlers to the constants. The comment about exact matching now belongs on the login title constant, because that is the one place the literal lives. The comment saying the pay title only needs to differ from the login one belongs on the cash title constant. The file header says `onClick` routes to "one of two handlers that build and start the intent". That will no longer be true, since the handlers will delegate. I will reword it to say that both handlers pass their title to a single helper that builds and starts the intent.

The values have to stay identical character for character. `EXTRA_TITLE` keeps "title", `TITLE_UPDATE_LOGIN_PASSWORD` keeps "修改登录密码", and `TITLE_UPDATE_CASH_PASSWORD` keeps "修改支付密码". These are exactly the strings in today's `putString` calls. I am not touching the action bar title "密码管理", because it is a separate concern with no duplicate.

Two examples. Tapping `btn_update_login_password` today runs `onClick` with that id, which calls `onUpdateLoginPasswordHandler`. That builds an intent whose extras hold "title" → "修改登录密码" and starts `PasswordUpdateActivity`. After the change the same tap reaches the same handler, which calls the helper with `TITLE_UPDATE_LOGIN_PASSWORD`. The helper builds an intent whose extras hold "title" → "修改登录密码" and starts the same activity. Tapping `btn_update_cash_password` today produces extras with "title" → "修改支付密码". Afterwards it goes through `onUpdateCashPassword` and the helper and produces the same pair. The default branch of `onClick` still does nothing.

A test for this should capture the next started activity after a click on each row. It should assert that the component is `PasswordUpdateActivity` and that the "title" extra equals the exact expected string. The login case is the one that matters most, because a mismatch there changes which key type the update screen sends. A test should also call each public handler directly and check the same extras, to pin down that they still work as entry points. Existing callers are unaffected. The other activity that opens this screen only constructs an intent to this class, and the test that brings it to the top does not depend on the handlers' internals.

Nothing else needs to change. `setListeners`, `findViews`, `setActionBar` and `onCreate` stay as they are, and no imports are added or dropped. `Intent` and `Bundle` are still used, now inside the helper. The new constants are private, so the only visible behaviour remains the two public handlers, `setListeners` and `onClick`.

@@ -2,7 +2,8 @@
  * Shows a menu with two rows that each open PasswordUpdateActivity, passing a "title" extra that
  * decides which password that screen changes. onCreate inflates the layout, then findViews sets up
  * the action bar, looks up both rows and registers this activity as their click listener. onClick
- * then routes by view id to one of two handlers that build and start the intent.
+ * then routes by view id to one of two handlers, which both pass their title to a single helper
+ * that builds and starts the intent.
  */
 package cn.selmenex.hm.pai.activity;
 
@@ -18,6 +19,16 @@
 public class PasswordManagerActivity extends BaseActivity implements
         View.OnClickListener {
     private static String tag = PasswordManagerActivity.class.getSimpleName();
+    // Extra key that PasswordUpdateActivity reads to decide which password it changes.
+    private static final String EXTRA_TITLE = "title";
+    // The title text must equal the exact literal that PasswordUpdateActivity compares
+    // against. Only an exact match makes that screen hide its hint and send the LOGIN_PASSWORD
+    // key type.
+    private static final String TITLE_UPDATE_LOGIN_PASSWORD = "修改登录密码";
+    // Any title other than the login one makes PasswordUpdateActivity show its hint text and
+    // send the PAY_PASSWORD key type, so this string only needs to differ from the login
+    // title.
+    private static final String TITLE_UPDATE_CASH_PASSWORD = "修改支付密码";
     private LinearLayout btn_update_login_password;
     private LinearLayout btn_update_cash_password;
     private Context context;//上下文
@@ -36,28 +47,14 @@
      * 单击修改登录密码Handler
      */
     public void onUpdateLoginPasswordHandler() {
-        // The title text must equal the exact literal that PasswordUpdateActivity compares
-        // against. Only an exact match makes that screen hide its hint and send the LOGIN_PASSWORD
-        // key type.
-        Intent intent = new Intent(context, PasswordUpdateActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "修改登录密码");
-        intent.putExtras(bundle);
-        startActivity(intent);
+        startPasswordUpdate(TITLE_UPDATE_LOGIN_PASSWORD);
     }
 
     /**
      * 单击修改支付密码Handler
      */
     public void onUpdateCashPassword() {
-        // Any title other than the login one makes PasswordUpdateActivity show its hint text and
-        // send the PAY_PASSWORD key type, so this string only needs to differ from the login
-        // title.
-        Intent intent = new Intent(context, PasswordUpdateActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "修改支付密码");
-        intent.putExtras(bundle);
-        startActivity(intent);
+        startPasswordUpdate(TITLE_UPDATE_CASH_PASSWORD);
     }
 
     @Override
@@ -97,4 +94,15 @@
         mActionBar.setTitle("密码管理");
         mActionBar.setLeftImageResource(R.drawable.common_back_icon);
     }
+
+    /**
+     * 打开修改密码页面，title决定修改哪一种密码
+     */
+    private void startPasswordUpdate(String title) {
+        Intent intent = new Intent(context, PasswordUpdateActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, title);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
